A refund record keeps its express name and express number as two separate values. The detail screen shows only the name, so a buyer cannot check the number there. Nothing on the record says whether there is a number to follow at all. Let the record offer both as one ready line of text, sensible when either is missing, and say whether a usable number exists.

The record holds expName and expNo as two plain strings, each with its own getter that returns the field as it stands. Nothing relates the two. The detail screen fills its express line from getExpName alone and hands getExpNo on in an intent, so the two halves of one fact are used apart. Any screen that wants them together has to join them itself and decide what to do when one is null or blank. A refund that has not been sent back yet probably has neither, so that case is ordinary.

I want the answer to live beside the two fields, because it depends on nothing else. One method, hasExpressNo, says whether there is a number to follow, and a second, expressText, builds the line and relies on the first for its decision. Changing getExpName to return the joined text would be shorter, but the screen that shows the name would change without asking, and the getter would stop matching its setter. Storing the joined text in a new field is worse still: it could go stale after a setter call, and it would need its own slot in the Parcel, where writeToParcel writes every field in one fixed order. Computing it on each call avoids both.

Take expName "Express A" with expNo "12345". Today a caller gets those two strings and no more; with the new methods expressText gives "Express A 12345" and hasExpressNo gives true. Take expName "Express A" with expNo null. Plain concatenation with a space would give "Express A null", whereas expressText gives "Express A" and hasExpressNo gives false. With a null name and "12345" the text is just "12345", with no leading space.

Whitespace needs a decision. A number of only spaces cannot be followed, so I count it as missing, and I trim both parts so that the join always has exactly one space. If both are absent the text is an empty string and never null, which lets a view take it directly. The getters keep returning the raw values, so a caller that passes the number on gets exactly what it gets now. I also keep the get prefix off the derived text, so that a JSON mapper working from getters does not take it for a property; whether the program uses such a mapper still has to be checked.

The header comment describes the class as fields behind plain getter and setter pairs plus the Parcelable support, which stops being the full picture, so it has to mention the derived methods and say that they are not parcelled. A test should pin down the four combinations of present and missing name and number, a number of only spaces, and values with surrounding spaces. It should also set a new number after a first call and see the text follow, since nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one refund-detail record as private fields behind plain getter and setter
- * pairs, and implements Parcelable so an instance can travel through an Android Parcel, such as in
- * an Intent or Bundle. writeToParcel writes every field in one fixed order, and
+ * pairs. hasExpressNo and expressText are worked out from those fields on each call, so they have
+ * no field of their own and are not parcelled. The class implements Parcelable so an instance can
+ * travel through an Android Parcel, such as in an Intent or Bundle. writeToParcel writes every
+ * field in one fixed order, and
  * CREATOR.createFromParcel rebuilds the object through the protected Parcel constructor, which
  * reads them back in that same order. The Parcel carries no field names, so the matching order of
  * the two sequences is the only thing tying each value to its field. The nested item travels as a
@@ -197,6 +199,28 @@
 
     public void setExpName(String expName) {
         this.expName = expName;
+    }
+
+    /**
+     * Says whether there is an express number to follow. A name alone does not count, and neither
+     * does a number made only of whitespace.
+     */
+    public boolean hasExpressNo() {
+        return expNo != null && !expNo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the express name and number as one line for display, trimmed and separated by a
+     * single space. If one of them is missing or blank, only the other is returned. If both are,
+     * the result is an empty string, never null.
+     */
+    public String expressText() {
+        String name = expName == null ? "" : expName.trim();
+        if (!hasExpressNo()) {
+            return name;
+        }
+        String no = expNo.trim();
+        return name.isEmpty() ? no : name + " " + no;
     }
 
     public String getExpNo() {
